When the app resumes, a room's watcher refreshes every live WebRTC session it knows about: the host, the PK guest, each co-host, the seat publisher, and finally whichever session is currently active. The same session can fill more than one of these roles, most often the active one, and it then gets a refresh queued once for each role. The existing comment already admits this. Each distinct session should be refreshed exactly once per resume, labelled with the first role it was found in. Empty slots should be skipped, including in the co-host list.

The RoomState branch of onStateChanged reacts only to ON_RESUME. It walks five sources of WebRtcSession in a fixed order: roomState.host, roomState.pkGuest, every element of roomState.coHosts, roomState.seatPublisher, and the static WebRtcSession.activeInstance. For each non-null one it calls enqueue with a new PeerRefreshTask(session, tag, 0). The tag names the role: "watcher_on_resume_host", "watcher_on_resume_pk_guest", "watcher_on_resume_ap_co", "watcher_on_resume_seat_pub" and "watcher_active_manager_on_resume".

Nothing in that sequence remembers which sessions have already been handled. The comment just above the active-instance block says so directly: a session that is also the active instance gets two tasks. The same gap exists between the other roles. If the host also appears in coHosts, or the seat publisher is the same object as a co-host, or the co-host list holds the same session twice, each appearance adds another PeerRefreshTask to that session's queue.

A peer refresh is probably not cheap. It most likely renegotiates or restarts something on the connection, and queueing two or three back to back for one session on every resume is wasted work at best. At worst the later ones run against a connection the first one is still rebuilding. The task tags also suggest that whatever reads them cares about which role triggered the refresh. A duplicate therefore reads as two independent reasons to refresh when there is really one.

Take a room whose host is session S1 and where S1 is also WebRtcSession.activeInstance, with no PK guest, no co-hosts and no seat publisher. Today S1 receives two tasks, first tagged "watcher_on_resume_host" and then "watcher_active_manager_on_resume". After the change S1 receives a single task tagged "watcher_on_resume_host". A second case: no host or guest, coHosts holding S2 twice, seatPublisher also S2, and no active instance. Today S2 gets three tasks, two tagged "watcher_on_resume_ap_co" and one "watcher_on_resume_seat_pub". After the change it gets one, tagged "watcher_on_resume_ap_co".

I want to keep the order in which roles are consulted, since that order decides which tag wins. Host first and the active instance last matches today's sequence. It also means a session that is both host and active is still reported as the host, which is the more specific fact. The rule is that the first role to produce a session gives it its tag, and later sightings of the same object are dropped.

The comparison has to be by identity, not equals. I don't know whether WebRtcSession overrides equals, and "the same session" here means the same object that will receive the enqueue call. A set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that and costs nothing if equals is never overridden. The alternative is a plain list searched with ==. That works too, but it reads worse and is quadratic in the co-host count for no benefit. Set.add already returns whether the element was new, so the check and the record are one call.

I also want to enqueue at the moment a session is first seen, not gather everything into a list and enqueue afterwards. Today activeInstance is read after the host, guest, co-host and seat-publisher tasks have already been enqueued. If enqueue can ever change which session is active, probably not but I have not confirmed it, deferring all enqueues would change which object is read. Enqueuing inline keeps the timing of every surviving call exactly as it is now. The only difference is that duplicate calls no longer happen.

Structurally, the case 0 body shrinks to the cast, the ON_RESUME check and a call into a private static method that does the walk. A second small static helper takes the seen-set, a possibly null session and its tag, and enqueues only when the session is non-null and was not in the set. Both helpers are static because they touch nothing of the observer itself, only the RoomState and the static active instance. Pulling the walk out of the switch also lets the long onStateChanged method read as a dispatcher, with each kind's work easy to find. The other four kinds stay inline because they are short and unchanged.

Routing every role through one helper makes null handling uniform. The host, PK guest, seat publisher and active instance already had explicit null checks, and those checks move into the helper unchanged in effect. A null entry inside coHosts used to be cast and then dereferenced, so it threw a NullPointerException out of onStateChanged during resume. It now gets skipped like any other empty slot. That is a visible difference, so the task states it rather than leaving it implicit. Throwing from a lifecycle callback over an empty co-host slot was never useful behaviour.

The co-host loop keeps its existing form: a size read once, then an index that increments before the cast. That loop also reads the size before any co-host enqueue, and I keep that shape so the number of entries walked is the same as today.

Two comments need mending. The file header says the room case "enqueues a refresh on each live WebRtcSession when the app resumes". That remains roughly true, but it should now say "one refresh per distinct session". The comment about the active instance getting two tasks becomes false and goes away with the old body. The note about each co-host getting its own task also goes, because a repeated co-host now does not. The new method's doc comment states the visiting order and the first-role-wins rule, since that rule is the contract anyone changing the role list has to respect.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import. No new types from elsewhere are needed. PeerRefreshTask, RoomState and WebRtcSession are used exactly as before, with the same constructor arguments, including the trailing 0. The MainActivity, am3, StartedTracker and DestroyCallback branches are untouched, as are the public kind and target fields and the constructor, so the MainActivity construction with kind 1 and the DisposeAction removeObserver call behave as before.

A test should build a RoomState where one session fills several roles and assert that it gets exactly one enqueue after an ON_RESUME, carrying the tag of the earliest role in host, guest, co-host, seat publisher, active order. It should also cover distinct sessions in every role still getting one task each, in that order. A repeated or null co-host entry should produce one task or none respectively, without throwing. Events other than ON_RESUME must still enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * A single lifecycle observer whose behaviour depends on kind, with target cast to the matching
- * type on every event. For a room it enqueues a refresh on each live WebRtcSession when the app
- * resumes. For the main activity it reports app start, and on stop it launches the
+ * type on every event. For a room it enqueues one refresh on each distinct live WebRtcSession when
+ * the app resumes, even if that session fills several roles. For the main activity it reports app
+ * start, and on stop it launches the
  * markUserOfflineBlock for the signed-in uid. For am3 it copies the event's target state to
  * back-stack entries, for StartedTracker it keeps a started flag, and otherwise it calls d on
  * destroy.
@@ -16,6 +17,9 @@
 import com.fennoro.datingapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * kind selects the target type: 0 is RoomState, 1 is MainActivity, 2 is am3, 3 is StartedTracker, and any
@@ -37,35 +41,7 @@
             case 0: {
                 RoomState roomState = (RoomState)obj;
                 if (lifecycleEvent != Lifecycle.Event.ON_RESUME) return;
-                WebRtcSession host = roomState.host;
-                if (host != null) {
-                    // Each refresh task carries its own tag naming which role's session it came
-                    // from.
-                    host.enqueue(new PeerRefreshTask(host, "watcher_on_resume_host", 0));
-                }
-                WebRtcSession pkGuest = roomState.pkGuest;
-                if (pkGuest != null) {
-                    pkGuest.enqueue(new PeerRefreshTask(pkGuest, "watcher_on_resume_pk_guest", 0));
-                }
-                ArrayList coHosts = roomState.coHosts;
-                int n2 = coHosts.size();
-                int n3 = 0;
-                while (n3 < n2) {
-                    Object o = coHosts.get(n3);
-                    ++n3;
-                    WebRtcSession session = (WebRtcSession)o;
-                    // Each co-host session gets its own refresh task.
-                    session.enqueue(new PeerRefreshTask(session, "watcher_on_resume_ap_co", 0));
-                }
-                WebRtcSession seatPublisher = roomState.seatPublisher;
-                if (seatPublisher != null) {
-                    seatPublisher.enqueue(new PeerRefreshTask(seatPublisher, "watcher_on_resume_seat_pub", 0));
-                }
-                // The active instance is refreshed with no check against the sessions above, so a
-                // session that is also active gets two tasks.
-                WebRtcSession active = WebRtcSession.activeInstance;
-                if (active == null) return;
-                active.enqueue(new PeerRefreshTask(active, "watcher_active_manager_on_resume", 0));
+                refreshRoomSessions(roomState);
                 return;
             }
             case 1: {
@@ -125,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Enqueues one PeerRefreshTask per distinct live session of the room. Roles are visited in the
+     * order host, pk guest, co-hosts, seat publisher, then the active instance; a session that fills
+     * several roles is refreshed once, tagged with the first role it was met in. Sessions are
+     * compared by identity and empty slots are skipped.
+     */
+    private static void refreshRoomSessions(RoomState roomState) {
+        Set<WebRtcSession> seen = Collections.newSetFromMap(new IdentityHashMap<WebRtcSession, Boolean>());
+        refreshOnce(seen, roomState.host, "watcher_on_resume_host");
+        refreshOnce(seen, roomState.pkGuest, "watcher_on_resume_pk_guest");
+        ArrayList coHosts = roomState.coHosts;
+        int n2 = coHosts.size();
+        int n3 = 0;
+        while (n3 < n2) {
+            Object o = coHosts.get(n3);
+            ++n3;
+            refreshOnce(seen, (WebRtcSession)o, "watcher_on_resume_ap_co");
+        }
+        refreshOnce(seen, roomState.seatPublisher, "watcher_on_resume_seat_pub");
+        // Read last, as before, so the active instance only gets its own tag when no other role
+        // already refreshed it.
+        refreshOnce(seen, WebRtcSession.activeInstance, "watcher_active_manager_on_resume");
+    }
+
+    /**
+     * Enqueues a refresh tagged with tag on session, unless session is null or was already
+     * refreshed during this resume.
+     */
+    private static void refreshOnce(Set<WebRtcSession> seen, WebRtcSession session, String tag) {
+        if (session == null || !seen.add(session)) {
+            return;
+        }
+        session.enqueue(new PeerRefreshTask(session, tag, 0));
+    }
 }
